The command tests check what each reload prints and what HTTP serves, but not what the plugin believes afterwards. No test asks `info` after a reload. So a stale URL or hash, or a wrong "running" flag after a failed restart, would go unnoticed.

Three paths also have no test at all: a reload that changes only the pack on the same port, a successful reload after a rejected one, and completion of a lower-case prefix or one that matches no subcommand.

Cover these cases so the command's reported state and its recovery paths are pinned down.

Each test in this class starts the plugin, waits for the ready line, and drives the command through `rp.server.dispatch` with a sender that appends to `messages`. The reload tests then wait for one reply line and make HTTP requests. `infoUsageAndCompletion` is the only place that dispatches `info`, and it does so only on a freshly started plugin. So `info` is only ever checked against the state the plugin started with.

That leaves a real hole. `info` reports four lines: URL, SHA-1, whether the HTTP server runs, and the pack file. Those values are what an operator reads to learn what clients will download. If a reload swaps the server and the pack correctly but leaves the reported URL on the old port, every test here still passes. The same holds if `info` keeps the old hash, or keeps saying "running: true" after a restart failed. The fix belongs in the tests, by asking `info` at the points where state has just changed.

In `reloadMovesToTheNewPortWithTheNewPack` I clear `messages` after the HTTP checks and dispatch `info`. I compare the whole list, as `infoUsageAndCompletion` already does. Take the new port as an example. Today nothing looks at the reported URL after the move. With the new check, the expected list starts with "URL: http://127.0.0.1:" + newPort + "/MyPack.zip" and then "SHA-1: " + NEW_SHA1. The pack file line stays `rp.pack.toAbsolutePath()`, because the test rewrote the same file. `rp.port` is still the original port, as the existing `assertThrows` on it shows, so I use `newPort` for the URL. Clearing only after `await` has seen "Reload complete" matters. Reload replies can arrive from another thread, and I do not want a late reply mixed into the `info` lines. The completion message is probably the last thing a reload prints.

In `reloadStartsTheServerOnceItsPortIsFree`, the first reload ends with "Reload applied, but failed to restart HTTP server" while the socket is still held. I ask `info` right there, inside the block, and require that "HTTP server running: false" is among the replies. I do not compare the full list here. The URL in that state depends on whether "applied" also moved the reported port. That is probably so, but it is not something these tests have settled, and the running flag is the claim that matters. For this I need `assertTrue`, which the file does not import yet. I use the overload that takes a message supplier, so a failure prints the actual replies.

`failedReloadKeepsServingThePack` already checks that HTTP still serves "abc" after port 0 is rejected. I extend it so `info` still reports the original `rp.port` and `ABC_SHA1`, with the server running. With the config at port 0, the current test only proves the bytes survive. The new check also proves that the rejected values never reached what `info` prints.

Two reload paths have no test at all. The first is a reload where only the pack changes. `reloadMovesToTheNewPortWithTheNewPack` always changes the port too, so it never exercises handing the same port from the old server to the new one. That hand-over is where a restart most plausibly trips over its own predecessor. The new test writes `NEW_PACK` and reloads without touching the config. It waits for "Reload complete. URL: http://127.0.0.1:" + rp.port + "/MyPack.zip" and then checks that `rp.get()` returns `NEW_PACK` with the ETag "\"" + NEW_SHA1 + "\"". Before this test, a plugin that skipped the rehash when the port stayed the same would pass everything. After it, that plugin fails on the body.

The second path is a good reload after a rejected one. If the rejected config left some half-applied state or a stuck flag behind, the next reload could fail or be ignored. The new test first reproduces the port-0 rejection and waits for "Reload failed: Invalid 'port': 0". It then writes a free port and the new pack, reloads once, and checks the completion line, the body and the ETag on the new port. It follows the pattern of the first test, so the two read alike.

I considered folding the recovery check into `failedReloadKeepsServingThePack` instead of adding a test. But that test is about the old server surviving. Mixing in a second reload would blur what a failure there means. Separate tests keep each failure pointing at one behaviour.

Completion is covered for "RE" and for a second, empty argument. Two cases are missing: a lower-case prefix, and a prefix that matches no subcommand. I dispatch "resourcepackhost i\t" and "resourcepackhost x\t" after clearing `messages`, and expect exactly List.of("info"). The first should complete to "info". The second should add nothing, in the same way that "info \t" adds nothing today. Since the sender records completions as messages, an empty completion is simply no message, and the single-element list captures both cases at once. I avoid a bare empty first argument, because the order in which it would list both subcommands is not pinned by anything here.

Edge cases I keep in mind: `info` runs synchronously, as the existing test reads `messages` immediately after dispatch, so no `await` is needed for it. Reload replies are asynchronous, so every reload outcome still goes through `await`. In the tests that reload twice, I check the second reply with `await` on its own distinct text. That avoids reusing a line that is already in the list.

Nothing outside this class changes. All calls are ones the file already makes: `writeConfig`, `freePort`, `request`, `get`, `dispatch` and `await`. The only new import is `assertTrue`. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.example.resourcepackhost.RunningPlugin.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -62,6 +63,12 @@
             // A refused connection on the old port shows that the previous server was stopped, not
             // just joined by a new one.
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", rp.port).close());
+
+            // Info must describe the server that now runs, not the one the plugin started with.
+            messages.clear();
+            rp.server.dispatch(sender, "resourcepackhost info");
+            assertEquals(List.of("URL: http://127.0.0.1:" + newPort + "/MyPack.zip", "SHA-1: " + NEW_SHA1,
+                    "HTTP server running: true", "Pack file: " + rp.pack.toAbsolutePath()), messages);
         }
     }
 
@@ -77,6 +84,10 @@
                 rp.writeConfig(port, "");
                 rp.server.dispatch(sender, "resourcepackhost reload");
                 await(messages, "Reload applied, but failed to restart HTTP server");
+                // While the port is still held, info must not claim that a server is running.
+                messages.clear();
+                rp.server.dispatch(sender, "resourcepackhost info");
+                assertTrue(messages.contains("HTTP server running: false"), messages::toString);
             }
 
             rp.server.dispatch(sender, "resourcepackhost reload");
@@ -96,6 +107,51 @@
             rp.server.dispatch(sender, "resourcepackhost reload");
             await(messages, "Reload failed: Invalid 'port': 0");
             assertEquals("abc", rp.get().body());
+
+            // The rejected config must leave info on the old port and the old hash.
+            messages.clear();
+            rp.server.dispatch(sender, "resourcepackhost info");
+            assertEquals(List.of("URL: http://127.0.0.1:" + rp.port + "/MyPack.zip", "SHA-1: " + ABC_SHA1,
+                    "HTTP server running: true", "Pack file: " + rp.pack.toAbsolutePath()), messages);
+        }
+    }
+
+    @Test
+    void reloadRecoversAfterAFailedReload() throws Exception {
+        try (RunningPlugin rp = new RunningPlugin(root, "")) {
+            await(rp.log, "ResourcePackHost is ready.");
+            rp.writeConfig(0, "");
+            rp.server.dispatch(sender, "resourcepackhost reload");
+            await(messages, "Reload failed: Invalid 'port': 0");
+
+            // A rejected config must not block the next reload. Once the config is valid again, a
+            // single reload picks up the new port and the pack that changed in the meantime.
+            int newPort = RunningPlugin.freePort();
+            rp.writeConfig(newPort, "");
+            Files.writeString(rp.pack, NEW_PACK);
+            rp.server.dispatch(sender, "resourcepackhost reload");
+            await(messages, "Reload complete. URL: http://127.0.0.1:" + newPort + "/MyPack.zip");
+
+            HttpResponse<String> response = RunningPlugin.request("GET", newPort, "/MyPack.zip", null);
+            assertEquals(NEW_PACK, response.body());
+            assertEquals("\"" + NEW_SHA1 + "\"", response.headers().firstValue("ETag").orElseThrow());
+        }
+    }
+
+    @Test
+    void reloadOnTheSamePortServesTheNewPack() throws Exception {
+        try (RunningPlugin rp = new RunningPlugin(root, "")) {
+            await(rp.log, "ResourcePackHost is ready.");
+            // Only the pack changes, so the reload has to hand the same port from the old server to
+            // the new one.
+            Files.writeString(rp.pack, NEW_PACK);
+
+            rp.server.dispatch(sender, "resourcepackhost reload");
+            await(messages, "Reload complete. URL: http://127.0.0.1:" + rp.port + "/MyPack.zip");
+
+            HttpResponse<String> response = rp.get();
+            assertEquals(NEW_PACK, response.body());
+            assertEquals("\"" + NEW_SHA1 + "\"", response.headers().firstValue("ETag").orElseThrow());
         }
     }
 
@@ -118,6 +174,12 @@
             rp.server.dispatch(sender, "resourcepackhost info \t");
             assertEquals(List.of("Usage: /resourcepackhost <reload|info>", "Usage: /resourcepackhost <reload|info>",
                     "reload"), messages);
+
+            messages.clear();
+            // A lower-case prefix completes too, and a prefix of no subcommand gives nothing.
+            rp.server.dispatch(sender, "resourcepackhost i\t");
+            rp.server.dispatch(sender, "resourcepackhost x\t");
+            assertEquals(List.of("info"), messages);
         }
     }
 }
